When the product list fails to load, the screen only shows the tap-to-retry view and leaves no trace of why. There is no status code, no URL and no exception in the log. A screen opened without a category id also quietly asks the server for category -1. Logcat should show which category was requested, how many products came back, and the cause of each failure.

The screen reads the category with getLongExtra("category_id", -1) every time loadProducts runs, and passes it to REST_PRODUCT_SERVICE.getProducts. On success it wraps the list in a new ProductAdapter. On failure it only makes mErrorView visible. The RetrofitError it receives holds everything needed to diagnose the problem, but nothing reads it. A timeout, an HTTP 500 and a malformed response all look the same to the user and to whoever reads logcat. The missing-extra case is silent as well. getLongExtra falls back to -1 when the extra is absent, and also when it was stored under a different type. In both cases the request goes out for category -1, and the resulting empty list or server error looks like an ordinary result. The screen can be opened from a category list and from a promotion, so a caller that builds its intent slightly differently would be hard to tell apart without a log line.

I want a TAG constant and android.util.Log, which is the platform logger and needs only one new import. loadProducts gets three additions. The first is a warning when categoryId is -1. The second is a debug line before each request. The third is one line in each callback. The success line reports the list size and copes with a null list instead of throwing inside the log call. The failure line reports the HTTP status from getResponse(), or "no response" when there is none. It also reports getUrl() and passes the RetrofitError itself as the throwable, so the stack trace and cause reach logcat. I use getResponse and getUrl instead of any kind or network-error accessor because those two exist across the Retrofit 1 line. I keep the -1 request going out as it does today. Refusing to send it would be a behaviour change, not a diagnostic, and the task only asks for visibility.

The callbacks now read categoryId, so it has to become final for the anonymous Callback. That changes nothing at runtime, because the value is still read fresh on each call to loadProducts, and the retry click still calls loadProducts again. The adapter code and the error-view visibility stay exactly as they are. The existing comment in failure still holds, because no adapter is touched there. The error view's click handler needs no change, because every retry passes through loadProducts and is logged there.

Take an intent with category_id 12 where the server answers 503. Today the error view appears and nothing is logged. With the new lines, logcat shows "Requesting products for category 12" and then a warning that loading products for category 12 failed (HTTP 503) at the request URL, with the exception attached. If the network is down, the warning says "no response" instead. If the intent carries no category_id, the request still goes out for -1 as before, but a warning now says the screen was opened without the extra.

To check this, start the activity with and without the extra against a stubbed service. Confirm that the warning appears only in the -1 case. Confirm that a failure logs the status, or "no response", together with the throwable. Confirm that the list and the error view behave exactly as they do now.

@@ -6,6 +6,7 @@
 package com.tellenia.hermosamujerropa.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 public class ProductListActivity extends TrackerActivity {
 
     private ListView mListView;
+    private static final String TAG = "ProductListActivity";
+
     private View mErrorView;
 
     @Override
@@ -57,16 +60,28 @@
 
     private void loadProducts() {
         // Read again on every retry; a missing extra gives -1.
-        long categoryId = getIntent().getLongExtra("category_id", -1);
+        final long categoryId = getIntent().getLongExtra("category_id", -1);
+        if (categoryId == -1) {
+            // The request is still sent as before; the warning points at the caller that opened
+            // this screen without a usable category_id extra.
+            Log.w(TAG, "Opened without a category_id extra, requesting products for -1");
+        }
+        Log.d(TAG, "Requesting products for category " + categoryId);
         ImpulsoApplication.REST_PRODUCT_SERVICE.getProducts(categoryId, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> products, Response response) {
+                Log.d(TAG, "Received " + (products == null ? "no list" : products.size() + " products")
+                        + " for category " + categoryId);
                 // Each success builds a fresh adapter over the returned list.
                 mListView.setAdapter(new ProductAdapter(products, ProductListActivity.this));
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Response errorResponse = retrofitError.getResponse();
+                String status = errorResponse == null ? "no response" : "HTTP " + errorResponse.getStatus();
+                Log.w(TAG, "Loading products for category " + categoryId + " failed (" + status + ") at "
+                        + retrofitError.getUrl(), retrofitError);
                 // Only the error view changes; any adapter from an earlier success stays in place.
                 mErrorView.setVisibility(View.VISIBLE);
             }
